The core tests each check one narrow path. Both error factories are checked only for the placement "video", so a factory that ignored the PlacementInfo it is given would still pass. TaskCounter is checked through a single count that rises and falls once, which says nothing about whether it calls back again when it is reused. ShowAdRunnable is run only once, so nothing shows that it looks up the ad again on each run. I want cases that cover a second placement, a reused counter and a runnable run twice. These are the behaviours the loaders depend on in practice.

Today the error test builds one PlacementInfo with id "video" and metadata "meta-1". It checks the not-loaded description "Cannot show ad that is not loaded for placement video" and the argument array {"video", "meta-1", description}. It also checks the missing-query description "Missing queryInfoMetadata for ad video". Because only one placement is used, these assertions cannot tell an interpolated id from a literal one. A factory that hardcoded "video" would give exactly the same strings and arguments. The gap is small, but it sits on the one thing that makes the errors useful: they name the placement that failed.

So I want a second error test with a different id and different metadata, "rewardedVideo" and "meta-2". Under a correct factory the not-loaded description becomes "Cannot show ad that is not loaded for placement rewardedVideo". The arguments become {"rewardedVideo", "meta-2", that description}, and the missing-query description becomes "Missing queryInfoMetadata for ad rewardedVideo". I follow the same sentence shapes the first test already pins, so I am not guessing any new text. I leave domain and code out of the new case. The existing test already covers them, and I have no basis for asserting the missing-query argument array, because the first test never checks it.

The counter test goes through increment, increment, decrement and decrement. It checks that nothing fires at a count of one and that the callback fires once at zero. It never drives the counter back up after zero. A loader that waits for several tasks per batch probably reuses the same counter across batches, so the useful question is whether a second return to zero fires again. The new case does one increment and one decrement, which should give one call. Then increment, increment, decrement should leave it at one call, and a last decrement should bring it to two. If TaskCounter fired only on the first zero, the final assertion would read 1 against an expected 2. If it fired on any decrement, the middle assertion would catch that.

The runnable test builds ShowAdRunnable while "first" is current, swaps currentAd to "second" and runs once. It expects ["second"]. That shows the lookup is deferred, but one run cannot tell a per-run lookup from a lookup cached on first use. A runnable that resolved the ad on its first run and kept it would pass the existing test. The new case runs the same runnable while "first" is current, swaps currentAd to an ad that adds "second", and runs again. A per-run lookup gives ["first", "second"]. A cached lookup would give ["first", "first"].

Both runnable tests need the same throwaway loader. That loader is an anonymous BaseScarLoader with an ignoring error listener and empty loadRewardedAd and loadInterstitialAd overrides. Copying that block a second time would double the noise. Instead I move it into a private static helper, newLoader, that returns the anonymous subclass, and both tests call it. The comment that explains why empty load methods are enough moves with the code into the helper. Its wording changes from "here" to "for these tests", because it now serves two of them. The existing test keeps every assertion it has, including the assertSame on the second ad, so no check is loosened.

I considered folding the new placement into the first error test with a loop or a parameterised runner. The file uses plain JUnit 4 @Test methods with straight-line assertions, and a separate method with its own name reads better when it fails. It also keeps the first test exactly as it is. For the same reason the counter reuse gets its own method rather than being appended to counterCallsBackAtZero. That test's comment describes a precise sequence, and extending it would make the comment wrong.

The file header describes three things the tests cover. Each of them is now a little broader: the errors for any placement, the counter on each return to zero, and the runnable on each run. I amend the header so it still describes what the file tests instead of only the first case of each.

Edge cases: the new runnable test still passes a null activity, as the existing one does. The lambdas ignore their argument, so nothing depends on it. The counter test relies on the callback field being assignable and on the calls array trick, both of which the file already uses. The error test uses only the two factories and the accessors already called in the file. No imports change, since ArrayList, List and PlacementInfo are imported already and ErrorCode and GmaError are in the test's own package.

What the new tests pin down is therefore three properties. The error strings and argument arrays follow the PlacementInfo they are built from. The counter fires once per return to zero for as long as it is used. The runnable asks the loader for currentAd afresh every time it runs. All three are behaviours that production code probably relies on, and none of them was fixed by a test before.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the GMA core cover three things. The first is the category, description, argument
- * array, domain and code that the two GmaError factories produce. The second is TaskCounter
- * calling back only when its count returns to zero. The third is ShowAdRunnable reading the
- * loader's current ad when it runs, not when it is built.
+ * array, domain and code that the two GmaError factories produce, for whichever placement they are
+ * given. The second is TaskCounter calling back only when its count returns to zero, and again each
+ * time it does so after reuse. The third is ShowAdRunnable reading the loader's current ad each
+ * time it runs, not when it is built.
  */
 package ads.gma.core;
 
@@ -44,6 +45,22 @@
     }
 
     @Test
+    public void errorsNameThePlacementTheyWereBuiltFor() {
+        // A second placement shows that the id and metadata are taken from the PlacementInfo
+        // rather than fixed in the factories.
+        PlacementInfo info = new PlacementInfo("rewardedVideo", "meta-2");
+        GmaError notLoaded = GmaError.notLoadedError(info);
+        String description = "Cannot show ad that is not loaded for placement rewardedVideo";
+        assertEquals(ErrorCode.AD_NOT_LOADED_ERROR, notLoaded.getErrorCategory());
+        assertEquals(description, notLoaded.getDescription());
+        assertArrayEquals(new Object[]{"rewardedVideo", "meta-2", description}, notLoaded.getErrorArguments());
+
+        GmaError missing = GmaError.missingQueryInfoError(info);
+        assertEquals(ErrorCode.QUERY_NOT_FOUND_ERROR, missing.getErrorCategory());
+        assertEquals("Missing queryInfoMetadata for ad rewardedVideo", missing.getDescription());
+    }
+
+    @Test
     public void counterCallsBackAtZero() {
         TaskCounter counter = new TaskCounter();
         int[] calls = {0};
@@ -59,13 +76,26 @@
     }
 
     @Test
+    public void counterCallsBackAgainWhenReused() {
+        TaskCounter counter = new TaskCounter();
+        int[] calls = {0};
+        counter.callback = () -> calls[0]++;
+        // Each return to zero is a separate completion, so a counter driven up and back down twice
+        // fires twice, and the second cycle stays silent until its own last decrement.
+        counter.increment();
+        counter.decrement();
+        assertEquals(1, calls[0]);
+        counter.increment();
+        counter.increment();
+        counter.decrement();
+        assertEquals(1, calls[0]);
+        counter.decrement();
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
     public void runnableShowsTheAdCurrentWhenItRuns() {
-        // An anonymous subclass with empty load methods is enough here, because only currentAd and
-        // the runnable are used; the error listener ignores its argument.
-        BaseScarLoader loader = new BaseScarLoader(error -> { }) {
-            public void loadRewardedAd(Context c, PlacementInfo p, ScarRewardedAdHandler h) { }
-            public void loadInterstitialAd(Context c, PlacementInfo p, ScarInterstitialAdHandler h) { }
-        };
+        BaseScarLoader loader = newLoader();
         List<String> shown = new ArrayList<>();
         loader.currentAd = activity -> shown.add("first");
         // The runnable is built while "first" is current and is given a null activity; swapping
@@ -77,4 +107,27 @@
         assertEquals(List.of("second"), shown);
         assertSame(second, loader.currentAd);
     }
+
+    @Test
+    public void runnableLooksUpTheAdAgainOnEachRun() {
+        BaseScarLoader loader = newLoader();
+        List<String> shown = new ArrayList<>();
+        loader.currentAd = activity -> shown.add("first");
+        ShowAdRunnable runnable = new ShowAdRunnable(loader, null);
+        // The same runnable run twice, with currentAd swapped in between, shows each ad once and in
+        // order; nothing found on the first run is kept for the second.
+        runnable.run();
+        loader.currentAd = activity -> shown.add("second");
+        runnable.run();
+        assertEquals(List.of("first", "second"), shown);
+    }
+
+    private static BaseScarLoader newLoader() {
+        // An anonymous subclass with empty load methods is enough for these tests, because only
+        // currentAd and the runnable are used; the error listener ignores its argument.
+        return new BaseScarLoader(error -> { }) {
+            public void loadRewardedAd(Context c, PlacementInfo p, ScarRewardedAdHandler h) { }
+            public void loadInterstitialAd(Context c, PlacementInfo p, ScarInterstitialAdHandler h) { }
+        };
+    }
 }
